The error file written on external storage holds only the raw error text. The code already gathers a block of device details (Android version, board, brand, device, fingerprint, host, app version and date), but that block never reaches the file, so a saved error cannot be matched to the device or app build it came from. Callers should be able to ask for those details to be written ahead of the error text. Existing calls must keep producing exactly the files they produce now.

Today `writeToExternalStoragePublic(String)` copies its argument into `stacktrace`. It then builds `deviceInfo` from a `StringBuffer` chain of `Build` fields, IMEI, a name placeholder, the package's versionCode and versionName, and a "Datum" line, and appends `stacktrace` plus a newline to it. When it opens the timestamped file, though, it writes `stacktrace.getBytes()`. The header is assembled, including two `getPackageInfo` lookups, and then thrown away. That looks like the header was meant to be optional and the option was never wired up. I want to give callers that choice explicitly.

I'll add a second method that takes the same string plus a boolean `includeDeviceInfo`. The original one-argument method becomes a thin wrapper that passes `false`, so anyone using it today gets byte-for-byte the same file. I considered using the constructor's unused `boolean b`, which every caller already passes as `true`. Tying behaviour to it would silently change every existing error file, though, and it would mean keeping per-instance state, when the only thing the constructor stores today is the static context. A parameter on the write call keeps the decision where the write happens. The unused `mail` field is also a poor fit, because its name suggests a different feature.

At the write site I choose between `deviceInfo` and `stacktrace`. Because `deviceInfo` already ends with the stack trace followed by "\n", it replaces the plain text rather than being written alongside it. Otherwise the error would appear twice. I'll add a short comment there so nobody "fixes" it into a double write. Nothing else has to move. The folder creation, the append-mode `FileOutputStream`, the file name from `sdf`, and the two catch blocks stay as they are. One thing does not change with the flag: the `getPackageInfo` calls still run in both modes, so a `NameNotFoundException` still skips the write even when the header is not wanted. That matches current behaviour, and changing it is a separate question.

Take an input of "java.lang.NullPointerException". Calling the one-argument method, or the new one with `false`, writes exactly "java.lang.NullPointerException" with no trailing newline, as now. Calling with `true` writes lines starting "VERSION.RELEASE = …", then "VERSION.INCREMENTAL", "VERSION.SDK", "BOARD", "BRAND", "DEVICE", "FINGERPRINT", "HOST", "IMEI = ", "Name = kein db zugriff", "Version = code.name" and "Datum: " followed by the `sdf` timestamp. A blank line follows, then "java.lang.NullPointerException" and a newline. Since the file is opened in append mode, two errors in the same second with the header each get their own header block, separated by that trailing newline.

A test should check three things. The one-argument form and the `false` form write identical content. The `true` form's file ends with the given text plus "\n" and contains the "VERSION.RELEASE = " and "Version = " lines exactly once. The error text is not duplicated in the `true` form.

@@ -69,7 +69,18 @@
 	}
 
 
+	/**
+	 * Writes only the given text to the error file, without the device header.
+	 */
 	public void writeToExternalStoragePublic(String string) {
+		writeToExternalStoragePublic(string, false);
+	}
+
+	/**
+	 * Writes the given text to the error file. When includeDeviceInfo is true, the text is
+	 * preceded by a header with the Android version, device data, app version and date.
+	 */
+	public void writeToExternalStoragePublic(String string, boolean includeDeviceInfo) {
 		String stacktrace=string;
 		String deviceInfo="";
 		// The file name comes from sdf below, which has no zone set and therefore formats in the
@@ -120,7 +131,10 @@
 		        // Opened in append mode, so errors written within the same second go into one
 		        // file.
 		        FileOutputStream fos  = new FileOutputStream(PATH+sdf.format(currentLocalTime)+"_err.txt",true);
-		        fos.write(stacktrace.getBytes());
+		        // deviceInfo already ends with the stack trace, so it replaces the plain text
+		        // instead of being written in addition to it.
+		        String content = includeDeviceInfo ? deviceInfo : stacktrace;
+		        fos.write(content.getBytes());
 		        fos.flush();
 		        fos.close();
 
